The activation page's check handler is harder to follow than it needs to be. The "always" branch unchecks the other five boxes a second time after they have already been cleared silently. The start-hint text and visibility are also set by hand in three separate places. I want the branch trimmed to what actually matters, with the hint handled in one place. Behaviour and the reported check states must stay exactly as they are.

In the activation page's check listener, the "always" branch first calls setAllCheckedExcept with false and cb_always as the exception. That helper walks every box except cb_always and unchecks it silently, putting the listener back afterwards. The branch then calls setChecked(false) again on cb_car, cb_bt, cb_hs, cb_nav and cb_never. These five calls cannot change anything. Each of those boxes is already unchecked at that point, and a compound button only changes state and fires its listener when the new value differs from the current one. So they are dead lines. Worse, they suggest to a reader that the silent clearing is incomplete, or that a callback is meant to run for each box.

The second awkwardness is the grey info box. The pair "set text to tutorial_activation_hint_start, make visible" appears in the always branch, in the never branch, and inside the default branch. The default branch also has an early break and a trailing call that sets the box to GONE. All three places express one idea: the start hint is either shown with its fixed text or hidden. I want a small private static helper next to setCheckedSilently and setAllCheckedExcept that takes the TextView and a boolean. When the boolean is true it sets the text and makes the box VISIBLE; when false it sets GONE. The default branch then collapses to a single call with cb_car.isChecked() as the argument. I keep the helper static and pass the view in, matching the two existing helpers rather than capturing greyInfoBox in a field. The view is created per onCreateView, so a field would outlive it for no reason.

Order has to stay the same. In the never branch the hint is updated before cb_never.setEnabled(false), and it stays that way. In the always branch the hint update follows the silent clearing, as it does now. Nothing changes in what is reported to the listener, because the removed setChecked calls never fired onCheckedChanged. The loops that report all six states and the fallback to "never" are untouched. The existing comments stay accurate: the one on the always branch already says the silent helper clears the other boxes, and the one in the default branch still describes the condition now passed to the helper.

Two examples. The user checks "always" while car and bt are checked. Today, the silent clear leaves car, bt, never, hs and nav unchecked, the five extra setChecked(false) calls do nothing, and the hint shows the start text. After the change the same boxes end unchecked and the hint is identical. The user checks bt while car is unchecked: today the if on cb_car.isChecked() is skipped and the box becomes GONE. With the helper, false is passed and the box becomes GONE as well. With car checked, both versions show the start text.

A test should check "always" from a state with several boxes checked and assert that only cb_always is checked. It should also assert the sequence of onCheckStateChanged calls, and cover the hint visibility for the default branch with car checked and with car unchecked.

@@ -101,21 +101,14 @@
                                 // "Always" excludes every other choice; the silent helper clears
                                 // them without running this listener again for each box.
                                 ActivationFragment.setAllCheckedExcept(activationCheckboxes, false, cb_always, this);
-                                cb_car.setChecked(false);
-                                cb_bt.setChecked(false);
-                                cb_hs.setChecked(false);
-                                cb_nav.setChecked(false);
-                                cb_never.setChecked(false);
-                                greyInfoBox.setText(R.string.tutorial_activation_hint_start);
-                                greyInfoBox.setVisibility(View.VISIBLE);
+                                ActivationFragment.setStartHintVisible(greyInfoBox, true);
                                 break;
                             case R.id.checkBox_never:
                                 // "Never" also clears every other choice and is then disabled, so
                                 // it cannot be unchecked directly, only left by checking another
                                 // box.
                                 ActivationFragment.setAllCheckedExcept(activationCheckboxes, false, cb_never, this);
-                                greyInfoBox.setText(R.string.tutorial_activation_hint_start);
-                                greyInfoBox.setVisibility(View.VISIBLE);
+                                ActivationFragment.setStartHintVisible(greyInfoBox, true);
                                 cb_never.setEnabled(false);
                                 break;
                             default:
@@ -126,12 +119,7 @@
                                 ActivationFragment.setCheckedSilently(cb_never, false, this);
                                 // The start hint stays visible as long as the car box is checked,
                                 // even when another specific box caused this call.
-                                if (cb_car.isChecked()) {
-                                    greyInfoBox.setText(R.string.tutorial_activation_hint_start);
-                                    greyInfoBox.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                                greyInfoBox.setVisibility(View.GONE);
+                                ActivationFragment.setStartHintVisible(greyInfoBox, cb_car.isChecked());
                                 break;
                         }
                     }
@@ -191,6 +179,18 @@
                 if (!item.equals(exception)) {
                     setCheckedSilently(item, active, listener);
                 }
+            }
+        }
+
+        /**
+         * Shows the start hint with its fixed text, or hides the box when it is not wanted.
+         */
+        private static void setStartHintVisible(TextView hint, boolean visible) {
+            if (visible) {
+                hint.setText(R.string.tutorial_activation_hint_start);
+                hint.setVisibility(View.VISIBLE);
+            } else {
+                hint.setVisibility(View.GONE);
             }
         }
 
